When the main screen is recreated from saved state while the app is still running, it is redirected to splash without being set up, yet it later behaves as a full main screen. It resumes into tab handling with no tabs, opens the guide, and on destruction wipes shared red-dot counts it never owned. Conversely, a screen that was fully set up keeps its receiver, event subscription and push connection if the app stops running before it is destroyed. A redirected screen should do none of this, and a set-up screen should always release what it registered.

The decision about whether this activity becomes a real main screen is made once, in onCreate, and it has two parts: savedInstanceState must be null and Global.isRunning() must be true. If either fails, the instance goes to splash and, as the comment there says, its fields stay unset. The later lifecycle methods do not remember that decision. onResume and onDestroy ask only Global.isRunning() again, which is half of the original condition and is read at a different moment.

That gap has two sides. An instance with a saved bundle in a running process fails the onCreate condition but passes the later checks, so it is treated as set up when it is not. An instance that was properly set up, in a process whose running state has since been turned off, fails the check in onDestroy and is treated as never set up. The first does work it has no right to do, and the second skips cleanup it owes.

Take the first side with values: savedInstanceState is a non-null Bundle, Global.isRunning() is true, and the intent still carries a page extra such as "chat". Today onCreate chooses splash. If the instance then resumes, the running check lets it through, page becomes "chat", and the code enters the branch that switches tabs. That branch probably works on the tab views, which were never found for this instance, so a null pointer failure is the likely end. With the new condition the remembered answer is false, onResume returns before the extra is read, and nothing touches the views.

The same instance is also wrong at its other end. In onDestroy the running check passes, so it unregisters from EventBus although it never registered, and then calls HomeHelper.clearRedCount(). Those counts are reached statically, so they are shared by the process. Since a redirected activity can be destroyed after its replacement has started, the clearing may hit numbers the new screen has just gathered. After the change it returns straight after super.onDestroy() and leaves them alone.

For the second side, suppose savedInstanceState was null and isRunning() was true at creation, but isRunning() is false by the time onDestroy runs. Today the method returns at once, so the network receiver stays registered, EventBus keeps a reference to a dead activity, and the push service is not disconnected. Under the new lines the remembered answer is true, so all three are released. Only afterwards is the running state consulted, and it still decides whether the shared counts are cleared, exactly as it does now.

I want one boolean field holding the result of the onCreate condition, because that condition is the actual fact the other methods need. Testing individual fields for null would also stop the failures, but it would scatter the question over several members and would not say why they are null. Testing savedInstanceState again is not possible in onResume or onDestroy, since neither receives it. Dropping the running check in onResume would be wrong too: a set-up screen in a process that is no longer running returns early there today, and I have no reason to alter that.

The field is assigned before the setup calls rather than after them, so the if statement and the field cannot drift apart. Setup either completes or throws out of onCreate, so a half-built screen reaching onDestroy is not a case I need to model. It also means the release code can rely on the receiver and the push service being present, because the setup path creates both, and the null checks around them no longer carry any meaning.

I put the releasing in its own method beside registers, so that whoever adds a registration sees its counterpart straight away. The comment inside registers currently claims that both halves happen only while Global.isRunning, which stops being true, so it has to be rewritten. The comments in onCreate and onDestroy that explain the old check need the same care. The order of release stays as it is: receiver, EventBus, push service.

onPostCreate belongs to the same problem. It starts ThunbuGuideActivity on both branches, and its comment openly says so. For a redirected instance that puts a guide over a screen that is on its way out, and the main screen opened later will make the same call for itself. Starting it only for a set-up screen keeps the guide where it has something to introduce. This is a visible difference, but only for redirected instances; a fresh launch gets the same call as before. Login, splash and fingerprint screens all enter through start, which those paths keep using unchanged.

Tests should pin down the combinations and not just the failure. A non-null bundle with the running state on and a page extra should resume without an exception, start no guide, and leave previously set red counts intact after destruction. A null bundle with the running state on, switched off before destruction, should leave EventBus without this subscriber and the receiver unregistered, with the shared counts untouched. A null bundle with the running state on throughout should release everything and clear the counts, as it does today.

@@ -98,6 +98,13 @@
     private CustomViewPager mViewPager;
     private MainPresenter mMainPresenter;
     private boolean backFlag = false;
+    /**
+     * Whether onCreate set this instance up as the main screen. It is false for an instance that
+     * was sent to splash, whose views, fragments and registrations do not exist. Global.isRunning
+     * cannot answer this later: it may be true for a redirected instance, and it may have turned
+     * false for one that was set up.
+     */
+    private boolean mHasMainScreen = false;
 
     /**
      * Any non-empty page value makes onResume switch to the conversation tab at index 0. The value
@@ -117,8 +124,9 @@
         super.onCreate(savedInstanceState);
         // The UI is built only on a fresh launch while the app is running. A recreated instance,
         // or a process without the running state, is sent to splash instead. Its fields stay
-        // unset, which is why onResume and onDestroy also check Global.isRunning.
-        if (savedInstanceState == null && Global.isRunning()) {
+        // unset, so the outcome is remembered for the later lifecycle callbacks.
+        mHasMainScreen = savedInstanceState == null && Global.isRunning();
+        if (mHasMainScreen) {
             setContentView(R.layout.eop_activity_main);
             CountlyStatistics.onCountEvent("login");
             Global.setExit(false);
@@ -141,9 +149,11 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after onCreate on both branches, including when the activity was redirected to
-        // splash.
-        ThunbuGuideActivity.start(this);
+        // This can also run after the splash branch of onCreate. The guide belongs to the main
+        // screen, so a redirected instance does not open it.
+        if (mHasMainScreen) {
+            ThunbuGuideActivity.start(this);
+        }
     }
 
     private void initGuideView(){
@@ -263,10 +273,20 @@
         mMainPresenter.registerKickOff();
         //im的通知
         IMNotification.init();
-        // This registration pairs with the unregister in onDestroy. Both happen only while
-        // Global.isRunning.
+        // This registration pairs with the unregister in unregisters, which onDestroy calls for
+        // every instance that came through here.
         EventBus.getDefault().register(this);
         registerNetWorkStatusReceiver();
+    }
+
+    /**
+     * Releases what registers set up. Call it only when mHasMainScreen is true, because the
+     * receiver and the push service exist only then.
+     */
+    private void unregisters() {
+        unregisterReceiver(mNetworkStatusReceiver);
+        EventBus.getDefault().unregister(this);
+        mHWPushService.disconnect();
     }
 
     /**
@@ -357,15 +377,14 @@
         XLog.i(TAG, "onDestroy");
         super.onDestroy();
         // Returns early when onCreate took the splash branch, since the receiver, EventBus and
-        // push service were never set up.
+        // push service were never set up, and the shared counts below belong to another instance.
+        if (!mHasMainScreen) {
+            return;
+        }
+        // The registrations are this instance's own, so they are released even if the app has
+        // stopped running in the meantime.
+        unregisters();
         if(!Global.isRunning()){ return; }
-        if (mNetworkStatusReceiver != null) {
-            unregisterReceiver(mNetworkStatusReceiver);
-        }
-        EventBus.getDefault().unregister(this);
-        if (mHWPushService != null) {
-            mHWPushService.disconnect();
-        }
 
         HomeHelper.clearRedCount();
         //清空关注人
@@ -398,6 +417,12 @@
         super.onResume();
         if(!Global.isRunning()){
             XLog.i(TAG,"!CommConstants.running");
+            return;
+        }
+        // A recreated instance may resume on its way to splash while the app is running. Its
+        // intent can still hold a page extra, but there are no tabs to switch.
+        if (!mHasMainScreen) {
+            XLog.i(TAG, "onResume==redirected to splash");
             return;
         }
         page = getIntent().getStringExtra(PAGE);
